Entering a bad value in the Edit Material dialog gives poor feedback. Pressing OK stops at the first empty or unparsable field and opens a separate error dialog. That dialog often shows a raw parser message such as For input string: "abc", and it says nothing about any other bad fields. Text like "NaN" or "Infinity" is accepted as a number. Each field should show its own clear message directly under the input, all invalid fields should be flagged in one go, and a message should go away once the user edits that field. The material must stay untouched until every field is valid.

Today the positive button's click listener, installed in onStart, runs an Rx pipeline over editInputList. Observable.just(editInputList).concatMap(Observable::from) emits the fields one at a time. Because of observeOn(AndroidSchedulers.mainThread()), the observer's callbacks are posted to the main thread. onNext writes each value into mMaterial as soon as it parses. The first field that is empty or fails Double.parseDouble throws, which ends the stream in onError. onError then writes back the weight, specific gravity and water absorption saved before the run, and opens ErrorDialog with e.getMessage().

This has several practical problems. Only the first bad field is reported, so a user with two bad fields has to fail twice to find both. The message is whatever the exception carries. For the empty check that is "Please enter all values". For bad text it is the NumberFormatException text, for example For input string: "abc", which is not written for users. The message sits in a second dialog on top of the edit dialog, not next to the field it is about. The material is also changed partway through and then patched back, which depends on onError restoring exactly the three fields the run touched.

There are two quieter gaps. TextUtils.isEmpty sees a field holding only spaces as non-empty. Double.parseDouble then trims it, throws, and the user sees "empty String". Double.parseDouble also accepts "NaN" and "Infinity", so those currently pass validation and are written into the material as non-finite numbers.

I want validation to be synchronous and to cover every field in one pass. The Rx pipeline adds nothing here. The work is a loop over a handful of views already on the main thread, and the asynchronous hop is what makes a subscription field and the onDestroy cleanup necessary. With a plain loop the click handler finishes before it returns. The subscribe field, the onDestroy override that unsubscribes it, the rx imports and the now-unused ErrorDialog import can all go. Nothing outside the dialog touches those; onDestroy only called super and unsubscribed.

For showing errors, TextInputLayout already wraps each input and is built to display an error line under its field. I keep the layouts in a second list, inputLayoutList, filled alongside editInputList in onCreateDialog so that index i of one matches index i of the other. A small showFieldError helper either enables the error and sets the text, or clears it and disables the error space so the row shrinks back.

Parsing goes into parseInput. It trims the text, returns null for blank text, returns null when Double.parseDouble throws NumberFormatException, and returns null when the result is NaN or infinite. validateInput turns that into a message. Blank text after trimming gives "Please enter a value", anything else that fails to parse gives "Please enter a valid number", and a valid field gives null. The messages are kept as private constants so the two cases read clearly in one place.

The click handler collects parsed values into a double array indexed like the fields and sets or clears every field's error. It also remembers the first invalid field. If there is one, that field gets focus and the handler returns without touching mMaterial. Because nothing is written until every field has passed, the save-and-restore dance from onError is no longer needed. Only after the loop succeeds are the values applied through applyValue, followed by materialItemEditListener.onOkClick(mMaterial) and alertDialog.dismiss(). The order of that ending is the same as in the old onCompleted.

applyValue holds the same switch on the rule name as before, mapping "WEIGHT", "GRAVITY" and "WATER_ABS" to their setters and throwing IllegalStateException("This input is not defined.") otherwise. In practice the default cannot be reached, because onCreateDialog already throws the same exception for an unknown rule while building the dialog. I keep it rather than silently ignoring a tag.

Errors should not linger after the user starts fixing a field. In onCreateDialog I add a TextWatcher to each input after it has been prefilled, so the prefill itself does not fire it. Its afterTextChanged clears the matching layout's error if one is showing. hintText is a loop-local variable that is never reassigned, so the anonymous class can capture it directly. The imports for Editable and TextWatcher come with this.

An example with the current code: weight holds "abc" and gravity is empty. onNext on the weight field calls Double.parseDouble("abc"), which throws NumberFormatException with the message For input string: "abc". onError restores the three saved values and opens an error dialog with that text. The gravity field is never looked at. With the new handler the weight field shows "Please enter a valid number" under it and the gravity field shows "Please enter a value". Focus moves to the weight field, and mMaterial keeps its old values because nothing was written.

A second example: a field contains "NaN". Today it passes both checks and setWeight receives NaN, which then flows into whatever the caller computes from the material. With the new code parseInput rejects it, and the field shows "Please enter a valid number". A field holding three spaces used to produce an error dialog reading "empty String". Now it shows "Please enter a value".

Several things stay as they are. The Cancel button still calls onCancelClick and dismisses, and the Remove button still calls onDelete with the material. Neither path ever writes values, so the comment on Cancel stays true. The prefilled texts are still produced with String.valueOf, so an untouched field holding a finite number still passes unchanged. I reword the prefill comment to say that, since it mentions Double.parseDouble and numeric text only loosely. The class comment claimed the same input flow as AddMaterialDialog, which is no longer accurate for validation, so I rewrite it to describe the per-field checks. The onStart comment about replacing the positive listener to keep the dialog open remains correct.

Callers are unaffected. CreateMaterialListActivity and MixNewMaterialsFragment call build and show and implement MaterialItemEditListener, and none of those signatures change. The only difference a caller observes is that onOkClick is never called with a material holding NaN or infinite values. On a failed attempt the material also no longer changes briefly before being restored.

A test should pin down several things. All invalid fields get an error in one press, and mMaterial is unchanged after a failed press. Blank and whitespace-only text give the empty message, while "abc", "NaN" and "Infinity" give the number message. Typing into a flagged field clears its error. A fully valid press writes each value to the setter matching its tag, calls onOkClick once, then dismisses.

@@ -7,7 +7,9 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,26 +21,25 @@
 import com.alvotor.concretecalculator.models.InputRule;
 import com.alvotor.concretecalculator.models.Material;
 import com.alvotor.concretecalculator.utils.CCDialog;
-import com.alvotor.concretecalculator.utils.ErrorDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-import rx.Observer;
-import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
-
 /**
- * Same input flow as AddMaterialDialog, but the fields start with the material's current values
- * and there is an extra Remove button.
+ * Same fields as AddMaterialDialog, but they start with the material's current values and there
+ * is an extra Remove button. On OK every field is checked at once: each invalid field shows its
+ * own error under the input, and the material is changed only when all of them are valid.
  */
 public class EditMaterialDialog extends CCDialog {
 
     private Material mMaterial;
     private MaterialItemEditListener materialItemEditListener;
+    private static final String ERROR_EMPTY = "Please enter a value";
+    private static final String ERROR_NOT_NUMBER = "Please enter a valid number";
+
     private List<StyledEditText> editInputList;
-    private Subscription subscribe;
+    // Parallel to editInputList: the layout at the same index shows that field's error.
+    private List<TextInputLayout> inputLayoutList;
 
     /**
      * Material and listener must be non-null. The material's rules decide which fields are shown
@@ -92,6 +93,7 @@
 
         LinearLayout inputItemContainer = (LinearLayout) row.findViewById(R.id.ll_input_items);
         editInputList = new ArrayList<>();
+        inputLayoutList = new ArrayList<>();
 
         for (InputRule inputRule : mMaterial.getRules()) {
 
@@ -101,9 +103,8 @@
             StyledEditText editInput = (StyledEditText) vInputRow.findViewById(R.id.edit_input);
             editInput.setTag(inputRule.getRuleName());
 
-            // Prefills each field from the current value. The text is parsed back with
-            // Double.parseDouble on OK, so an untouched field submits only if that text is
-            // numeric.
+            // Prefills each field from the current value. The text is parsed back on OK, so an
+            // untouched field passes as long as the stored value is a finite number.
             switch ((String) editInput.getTag()) {
                 case "WEIGHT":
                     editInput.setText(String.valueOf(mMaterial.getWeight()));
@@ -122,6 +123,25 @@
 
             inputItemContainer.addView(vInputRow);
             editInputList.add(editInput);
+            inputLayoutList.add(hintText);
+
+            // An error stays under its field only until the user changes that field.
+            editInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (hintText.getError() != null) {
+                        showFieldError(hintText, null);
+                    }
+                }
+            });
         }
 
         // Click handling is set in onStart so the dialog stays open on invalid input
@@ -153,69 +173,98 @@
         if (alertDialog != null) {
             final Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
             b.setOnClickListener(v -> {
-                        // Fields are checked in order. The first empty or unparsable one throws in
-                        // onNext, which ends in onError with an error dialog while this one stays
-                        // open. onError puts back the values saved here into the fields written
-                        // before it. Only a full pass reaches onCompleted, which reports the
-                        // material and dismisses.
-                        final double weight = mMaterial.getWeight();
-                        final double specificGravity = mMaterial.getSpecificGravity();
-                        final double waterAbs = mMaterial.getWaterAbs();
-                        subscribe = Observable.just(editInputList).concatMap(s -> Observable.from(s)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<StyledEditText>() {
-                            @Override
-                            public void onCompleted() {
-                                materialItemEditListener.onOkClick(mMaterial);
-                                alertDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mMaterial.setWeight(weight);
-                                mMaterial.setSpecificGravity(specificGravity);
-                                mMaterial.setWaterAbs(waterAbs);
-                                ErrorDialog.show(getActivity(), e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(StyledEditText styledEditText) {
-                                if (TextUtils.isEmpty(styledEditText.getText().toString())) {
-                                    throw new IllegalStateException("Please enter all values");
-                                }
-
-                                // Surrounding spaces are trimmed. Non-numeric text throws
-                                // NumberFormatException, whose message is shown as the error.
-                                double inputVal = Double.parseDouble(styledEditText.getText().toString());
-                                switch ((String) styledEditText.getTag()) {
-                                    case "WEIGHT":
-                                        mMaterial.setWeight(inputVal);
-                                        break;
-                                    case "GRAVITY":
-                                        mMaterial.setSpecificGravity(inputVal);
-                                        break;
-                                    case "WATER_ABS":
-                                        mMaterial.setWaterAbs(inputVal);
-                                        break;
-                                    default:
-                                        throw new IllegalStateException("This input is not defined.");
-                                }
-
-                            }
-                        });
-                    });
-
-        }
-    }
-
-
-    /**
-     * Ends a validation run still subscribed when the fragment is destroyed.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Null until OK has been pressed at least once.
-        if (subscribe != null && !subscribe.isUnsubscribed()) {
-            subscribe.unsubscribe();
+                // Every field is checked before anything is written, so all invalid fields are
+                // flagged at once and a failed attempt leaves the material as it was. Only when
+                // every field holds a finite number are the values applied, the material
+                // reported and the dialog dismissed.
+                double[] values = new double[editInputList.size()];
+                StyledEditText firstInvalid = null;
+                for (int i = 0; i < editInputList.size(); i++) {
+                    StyledEditText editInput = editInputList.get(i);
+                    String text = editInput.getText().toString();
+                    String error = validateInput(text);
+                    showFieldError(inputLayoutList.get(i), error);
+                    if (error == null) {
+                        values[i] = parseInput(text);
+                    } else if (firstInvalid == null) {
+                        firstInvalid = editInput;
+                    }
+                }
+
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    return;
+                }
+
+                for (int i = 0; i < editInputList.size(); i++) {
+                    applyValue((String) editInputList.get(i).getTag(), values[i]);
+                }
+                materialItemEditListener.onOkClick(mMaterial);
+                alertDialog.dismiss();
+            });
+
+        }
+    }
+
+    /**
+     * Returns the number in the given text, or null when the text is blank, not a number, or
+     * not finite (NaN or Infinity). Surrounding spaces are ignored.
+     */
+    private static Double parseInput(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show under a field with the given text, or null when it is valid.
+     */
+    private static String validateInput(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            return ERROR_EMPTY;
+        }
+        if (parseInput(text) == null) {
+            return ERROR_NOT_NUMBER;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error under the field, or clears it and frees its space when error is null.
+     */
+    private static void showFieldError(TextInputLayout layout, String error) {
+        if (error == null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+        }
+    }
+
+    private void applyValue(String ruleName, double value) {
+        switch (ruleName) {
+            case "WEIGHT":
+                mMaterial.setWeight(value);
+                break;
+            case "GRAVITY":
+                mMaterial.setSpecificGravity(value);
+                break;
+            case "WATER_ABS":
+                mMaterial.setWaterAbs(value);
+                break;
+            default:
+                throw new IllegalStateException("This input is not defined.");
         }
     }
 
